When the player application is initialised again without an exit in between, the screen listener from the earlier initialisation is simply forgotten. It never hears that its application is finished, so its teardown never runs, and the later app exit reaches only the newest listener. Every screen listener we install should be told to exit exactly once: when a new initialisation takes its place, or when the app exits, whichever comes first. Repeating the app exit must not tear down the same listener again, and an app exit with no active screen listener should do nothing instead of crashing.

onInit asks the factory for a screen listener, stores it in a single field and installs it as the entry screen listener. onAppExit calls onAppExit on whatever that field holds. That works for one init followed by one exit. The weakness is that the field is the only reference this class keeps, and onInit overwrites it without looking at what is already there.

Take two applications, A and B. onInit(A) stores listener LA, onInit(B) stores LB over it, and onAppExit then reaches LB. Under the present lines LA receives zero exit calls and LB receives one. The existing comment says the screen listener's onAppExit posts the actual teardown to CTHandler, so for LA that teardown is never even queued. Whatever LA holds probably stays held for as long as something else refers to it.

The fix belongs in onInit, because that is the last moment at which the old listener is still reachable from here. Before a new listener is built, the current one is told to exit. With the new lines the same sequence gives LA one exit call during onInit(B), and LB one at onAppExit. A first init finds nothing held and proceeds as it does today.

That alone would introduce a new fault. After onInit(A), onAppExit, onInit(B), the field would still hold LA, and the second init would tear it down a second time. So taking the listener for exit also has to empty the field. This also settles a repeated exit: onInit(A) followed by two onAppExit calls sends LA two exits today, and sends it one afterwards. A caller can notice that difference, and it is the one wanted.

Once the field can be empty in normal operation, an exit that finds nothing must be harmless. Today an exit before any init throws a NullPointerException on the unset field; with the new lines it does nothing. I don't want to remember such an early exit and refuse the next init because of it. An init after an exit installs a listener today, and it has to keep doing so.

Threads matter here too. The proxy forwards onInit along with the other callbacks, but it has no onAppExit, which is called on this object directly. The two can therefore probably arrive on different threads, and the field is a plain one. Reading it and then clearing it in two steps would let both sides pick up the same listener. An AtomicReference with getAndSet(null) makes the take a single step, so only one side can win. It also makes a listener stored by onInit visible to the thread that runs the exit.

A synchronized block around both methods would also work, but it would hold a lock while calling the factory, the application and the screen listener, none of which this class controls. The atomic swap needs no lock during those calls. It does not decide what happens when an exit lands before a new listener has been stored: that exit finds nothing, and the listener stored afterwards stays active until the next init or exit. Closing that window would need a rule about which init an exit belongs to, and nothing here provides one.

Order inside onInit deserves some care. The cast to PlayerApplication moves ahead of the handover, so an application of the wrong type still throws ClassCastException and leaves the current listener in place. The old listener is told to exit before the factory runs, so its teardown is queued on CTHandler ahead of anything the new listener posts there. The other order, exiting the old one last, would also put the live listener at risk if the factory ever returned the same object twice. The new listener is still stored before setEntryScreenListener is called, as now, so an exit arriving between those two calls finds it.

Both onInit and onAppExit need the same take-and-exit step, so it goes into one private helper, and onAppExit becomes its log line plus that call. Three comments become false and have to change with the code: the header and the field comment both say that onAppExit relies on onInit having run, and the method comment assumes there is always a listener to reach. I don't touch the application's entry listener on exit, since whether it accepts being cleared would have to be checked first.

Tests should use a mocked factory returning a distinct listener per application. Init twice then exit should give each listener exactly one exit, with the first one's coming before the factory's second call. Init then two exits should give one. Exit without init should touch nothing and not throw. Init, exit, init, exit should give one exit each. An init with an application that is not a PlayerApplication should throw and leave the earlier listener without an exit call.

@@ -2,8 +2,9 @@
  * Receives player application events and maps them to app actions. Play and pause go to the
  * PlayProvider and next goes to the NextActionProvider, while the remaining transport, playlist
  * and language events are only logged. onInit builds the screen listener through the factory and
- * installs it as the application's entry screen listener. onAppExit forwards to that same
- * listener, so it relies on onInit having run first.
+ * installs it as the application's entry screen listener. Every screen listener installed this
+ * way is told to exit once, either by the next onInit, which replaces it, or by onAppExit,
+ * whichever comes first. onAppExit does nothing while no screen listener is active.
  */
 package com.pridebex.jalsalin.bmw.core;
 
@@ -17,6 +18,8 @@
 import com.pridebex.jalsalin.bmw.dagger.BMWServiceScope;
 import com.pridebex.jalsalin.logging.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 @BMWServiceScope
@@ -29,9 +32,12 @@
     private final PlayProvider mPlayProvider;
     private final NextActionProvider mNextActionProvider;
     /**
-     * Set by onInit, and onAppExit relies on it having been set.
+     * Holds the active screen listener, or null before the first onInit and after an exit.
+     * onInit and onAppExit may come in on different threads, so the listener is always taken out
+     * atomically and only one of them can tell it to exit.
      */
-    private PlayerScreenListenerWithAppExit mBMWPlayerScreenListener;
+    private final AtomicReference<PlayerScreenListenerWithAppExit> mBMWPlayerScreenListener =
+            new AtomicReference<>();
 
     @Inject
     public BMWPlayerApplicationListener(@NonNull BMWPlayerScreenListenerFactory BMWPlayerScreenListenerFactory,
@@ -94,11 +100,19 @@
     public void onInit(Application application) {
         Log.d(TAG, "onInit");
         // The cast assumes the application is a PlayerApplication, and any other Application type
-        // throws ClassCastException here. The listener returned is the thread-posting proxy around
-        // the Id5 listener.
-        mBMWPlayerScreenListener = mBMWPlayerScreenListenerFactory
-                .getBMWId5PlayerScreenListener((PlayerApplication) application);
-        application.setEntryScreenListener(mBMWPlayerScreenListener);
+        // throws ClassCastException here, before the active screen listener is touched.
+        PlayerApplication playerApplication = (PlayerApplication) application;
+
+        // A new init can arrive without an exit for the previous one. The old listener is told
+        // first, so that its teardown is queued ahead of anything the new listener posts.
+        exitActiveScreenListener();
+
+        // The listener returned is the thread-posting proxy around the Id5 listener. It is stored
+        // before it is installed, so that an exit arriving in between still finds it.
+        PlayerScreenListenerWithAppExit screenListener = mBMWPlayerScreenListenerFactory
+                .getBMWId5PlayerScreenListener(playerApplication);
+        mBMWPlayerScreenListener.set(screenListener);
+        application.setEntryScreenListener(screenListener);
     }
 
     @Override
@@ -107,12 +121,23 @@
     }
 
     /**
-     * Has no counterpart in the proxy, so it is called on this object directly. The screen
-     * listener it reaches posts the actual teardown to CTHandler.
+     * Has no counterpart in the proxy, so it is called on this object directly. Does nothing if
+     * no screen listener is active, which is the case before onInit and after an earlier exit.
      */
     public void onAppExit() {
         Log.d(TAG, "onAppExit");
-        mBMWPlayerScreenListener.onAppExit();
+        exitActiveScreenListener();
+    }
+
+    /**
+     * Takes the active screen listener out of its holder and tells it to exit. The listener posts
+     * the actual teardown to CTHandler. Taking it out first keeps it from being told twice.
+     */
+    private void exitActiveScreenListener() {
+        PlayerScreenListenerWithAppExit screenListener = mBMWPlayerScreenListener.getAndSet(null);
+        if (screenListener != null) {
+            screenListener.onAppExit();
+        }
     }
 
 }
